The filter criterion registry says the same things several times over. Three lookups each build their own fresh result set, even though one of them, given the base criterion class, already returns what another returns. The subtype lookup also relies on an unchecked cast and a suppressed compiler warning, and the two collection fields spell out their long element types twice. Please simplify this so that the rule for building a result set lives in one place and the compiler can check its types. Public signatures, returned classes, their order and the callers' freedom to change the returned sets must stay as they are.

The registry keeps two collections, classesByTypeId and dashboardClasses, and offers three lookups that return sets built from them. getSubTypes walks the map values and collects those assignable to the given class. getAllFilterCriterionClasses copies the same map values through the LinkedHashSet constructor. getDashboardFilterCriterionClasses copies dashboardClasses the same way. So the promise that a caller gets its own ordered set is kept by three separate statements, each of which a later change could break alone.

The overlap between the first two is already admitted in the code: the comment in getSubTypes says that passing AbstractFilterCriterion returns every registered class. That is exactly what getAllFilterCriterionClasses does by other means. The method can therefore simply ask getSubTypes for AbstractFilterCriterion.class, and the comment turns from a remark into something the code relies on.

The cast is the other awkward spot. getSubTypes tests superClass.isAssignableFrom(criterionClass) and then casts to Class<? extends T>, with a suppression over the whole method and a comment arguing why that is safe. Class.asSubclass does the same conversion with a runtime check and returns the type I need, so neither the suppression nor the argument has to stay. I still keep the isAssignableFrom test in front of it, because asSubclass throws a ClassCastException for a class that does not fit, and here such a class must be skipped silently.

I put the loop in one private static method, selectSubTypes, which takes the classes to choose from and the wanted superclass. getSubTypes hands it classesByTypeId.values(), and the dashboard lookup hands it dashboardClasses with AbstractFilterCriterion.class. For the dashboard case the assignability test is always true, given the element type of that set, so it costs a few needless checks on a very small collection. I accept that in return for having only one statement that creates a result set. Leaving the dashboard method with its own copy would also work, but then the ownership promise would again be kept in two places.

A more tempting step would be to drop dashboardClasses and derive it from the map. I leave that alone. The comment on the map says that a later class with the same type id replaces the earlier one there, while dashboardClasses is a plain set of classes with no such replacement by id. The two could differ if ids ever collided, and a simplification should not decide that question. For the two fields I only let the constructor calls infer their type arguments, which lets each declaration fit on one line. This needs Java 7 as the source level, which still has to be confirmed in the build.

Take getSubTypes(TimeframeFilterCriterion.class), assuming that class registered successfully and has no registered subclass. Today the loop meets it, the test is true, the cast passes it through, and the result is a new set holding just that class. Afterwards the same test is true, asSubclass returns the same Class object, and the set is equal. For getAllFilterCriterionClasses(), today's copy follows the map's insertion order, starting with TimeframeFilterCriterion, which the constructor registers first. Afterwards every value passes the test against AbstractFilterCriterion and is added in that same order to a new LinkedHashSet.

The edges hold too. A superclass that no registered class extends still gives an empty set that the caller may change. A null superclass still fails with a NullPointerException at isAssignableFrom as soon as there is a class to test. The configuration base class fetches the registry through FilterCriterionRegistry.instance(), and neither that nor any public signature is touched.

A test should pin down that getAllFilterCriterionClasses equals getSubTypes(AbstractFilterCriterion.class) with the same iteration order, and that a narrower argument returns only matching classes. It should also clear a set returned by each of the three lookups, call the lookup again and find the full content, since that independence now rests on selectSubTypes alone.

@@ -38,13 +38,11 @@
 	 * Insertion-ordered, so every set built from it lists classes in registration order. A later
 	 * class with the same type id replaces the earlier one here.
 	 */
-	private final Map<String, Class<? extends AbstractFilterCriterion>> classesByTypeId =
-			new LinkedHashMap<String, Class<? extends AbstractFilterCriterion>>();
+	private final Map<String, Class<? extends AbstractFilterCriterion>> classesByTypeId = new LinkedHashMap<>();
 	/**
 	 * Holds only the classes whose sample instance said it is applicable for dashboards.
 	 */
-	private final Set<Class<? extends AbstractFilterCriterion>> dashboardClasses =
-			new LinkedHashSet<Class<? extends AbstractFilterCriterion>>();
+	private final Set<Class<? extends AbstractFilterCriterion>> dashboardClasses = new LinkedHashSet<>();
 
 	private FilterCriterionRegistry() {
 		register(TimeframeFilterCriterion.class);
@@ -94,29 +92,33 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T extends AbstractFilterCriterion> Set<Class<? extends T>> getSubTypes(Class<T> superClass) {
-		// Keeps every registered class assignable to the given class, in registration order.
-		// Passing AbstractFilterCriterion returns them all. The unchecked cast holds because
-		// isAssignableFrom has just confirmed the type.
-		Set<Class<? extends T>> result = new LinkedHashSet<Class<? extends T>>();
-		for (Class<? extends AbstractFilterCriterion> criterionClass : classesByTypeId.values()) {
+		// Passing AbstractFilterCriterion returns every registered class.
+		return selectSubTypes(classesByTypeId.values(), superClass);
+	}
+
+	@Override
+	public Set<Class<? extends AbstractFilterCriterion>> getAllFilterCriterionClasses() {
+		return getSubTypes(AbstractFilterCriterion.class);
+	}
+
+	@Override
+	public Set<Class<? extends AbstractFilterCriterion>> getDashboardFilterCriterionClasses() {
+		return selectSubTypes(dashboardClasses, AbstractFilterCriterion.class);
+	}
+
+	/**
+	 * Collects the classes assignable to the given class, in the order they are passed in. The
+	 * result is always a new set, so callers may change it.
+	 */
+	private static <T extends AbstractFilterCriterion> Set<Class<? extends T>> selectSubTypes(
+			Iterable<Class<? extends AbstractFilterCriterion>> criterionClasses, Class<T> superClass) {
+		Set<Class<? extends T>> result = new LinkedHashSet<>();
+		for (Class<? extends AbstractFilterCriterion> criterionClass : criterionClasses) {
 			if (superClass.isAssignableFrom(criterionClass)) {
-				result.add((Class<? extends T>) criterionClass);
+				result.add(criterionClass.asSubclass(superClass));
 			}
 		}
 		return result;
 	}
-
-	@Override
-	public Set<Class<? extends AbstractFilterCriterion>> getAllFilterCriterionClasses() {
-		// Returns a copy of the registered classes.
-		return new LinkedHashSet<Class<? extends AbstractFilterCriterion>>(classesByTypeId.values());
-	}
-
-	@Override
-	public Set<Class<? extends AbstractFilterCriterion>> getDashboardFilterCriterionClasses() {
-		// Returns a copy of the dashboard classes.
-		return new LinkedHashSet<Class<? extends AbstractFilterCriterion>>(dashboardClasses);
-	}
 }
